The scroll check only says that a label belongs to the scroll wheel, not whether it means up or down. Code that must act on the direction has to fetch the localized scroll texts and repeat the comparison itself. Let callers ask the checker about each direction separately, under the same matching rules. The existing combined scroll answer must stay the same for every label.

Today `isScrollKey` rejects null or blank labels, fetches the down text and the up text from resources, and returns true if the label contains either of them. It already knows which text matched, but the `||` folds both matches into one Boolean. `ComboManager` branches on `isScrollKey(keyName)`. A combo probably has to send a different event for each direction, so a caller like that would need to load the same two resources and compare again.

I will add `isScrollUpKey` and `isScrollDownKey`, and let `isScrollKey` return true when either of them does. The alternative is to leave `isScrollKey` alone and put two independent checks beside it, but then each resource text would be matched in two places, and the combined answer could drift from the directional ones. Returning an enum or an integer code would also work, but this class answers questions about labels with Booleans, and two more predicates fit that style without a new type for callers to learn.

The matching rule has to stay a case-sensitive `contains`, because a label only needs to embed a scroll text to count. Suppose the up text is "ScrollUp" and the down text is "ScrollDown". For "ScrollUp", `isScrollKey` gives true now, and afterwards it still gives true, because `isScrollDownKey` is false and `isScrollUpKey` is true. For "scrollup" the result is false now and stays false, since no scroll check ignores case. For null or " ", both directional checks return false through their own guard, so `isScrollKey` needs no guard of its own.

Substring matching has one consequence that callers should know about: a label that embeds both texts satisfies both directional checks. I will not pick a winner, because the label really does contain both, and choosing one would hide that. The same would happen if one translation's text were contained in the other's, so the translated strings still have to be checked for that. The order of evaluation stays down first, then up. The only difference inside `isScrollKey` is that the up text is no longer fetched once the down text has matched, which does not affect the result. The header comment describes how the scroll checks match, so it should also say that they can tell up from down.

A test should build its labels from the actual string resources rather than fixed words, because the results follow the locale. It should pin down that the up text passes only `isScrollUpKey`, that the down text passes only `isScrollDownKey`, and that `isScrollKey` accepts both. It should also cover a longer label that embeds one of the texts, a label that embeds both, an unrelated label, and null and blank input. Existing callers of `isScrollKey` need no change, because its signature and answers are the same.

@@ -3,7 +3,8 @@
  * fetched through AppInfo's context on every call, so the results follow the current locale. The
  * trigger, select/start and direction checks compare the whole label and ignore case. The fire
  * check compares the whole label but respects case. The mouse and scroll checks accept any label
- * that contains one of the resource texts, respecting case. isSpecialKey combines the direction,
+ * that contains one of the resource texts, respecting case, and the scroll checks can also tell up
+ * from down. isSpecialKey combines the direction,
  * trigger and select/start checks, and every label check returns false for null or blank input.
  * Two helpers work on other data: one counts '@'-separated names and the other screens numeric
  * type/category pairs.
@@ -131,15 +132,36 @@
      * 是否为滚轮上下按钮
      */
     fun isScrollKey(label: String?) : Boolean {
+        // Each direction check handles null and blank itself, so no separate guard is needed.
+        return isScrollDownKey(label) || isScrollUpKey(label)
+    }
+
+    /**
+     * 是否为滚轮向上按钮
+     */
+    fun isScrollUpKey(label: String?) : Boolean {
         if (label.isNullOrBlank()) {
-            return false;
+            return false
         }
-        val scrollDownKey = AppInfo.getContext().getString(R.string.dl_keylabel_scroll_down_show)
-        // As with the mouse check, a label only needs to contain one of the two scroll texts.
+        // As with the mouse check, the label only needs to contain the scroll text. A label that
+        // contains both scroll texts therefore passes both direction checks.
         val scrollUpKey = AppInfo.getContext().getString(R.string.dl_keylabel_scroll_up_show)
 
         // 使用 contains 方法，区分大小写
-        return label.contains(scrollDownKey) || label.contains(scrollUpKey)
+        return label.contains(scrollUpKey)
+    }
+
+    /**
+     * 是否为滚轮向下按钮
+     */
+    fun isScrollDownKey(label: String?) : Boolean {
+        if (label.isNullOrBlank()) {
+            return false
+        }
+        val scrollDownKey = AppInfo.getContext().getString(R.string.dl_keylabel_scroll_down_show)
+
+        // 使用 contains 方法，区分大小写
+        return label.contains(scrollDownKey)
     }
 
     /**
